The history checks cover only the comfortable cases. The version 1 database file used for migration always holds exactly one row with id 1, so nothing covers a user who upgrades with an empty history, or with ids that have gaps because entries were deleted. Paging is also not checked across a deleted row or past the last row, nor is deleting an id that is already gone. Please cover these cases, including which key the next entry gets after an upgrade, because that is where saved history could go wrong unnoticed. The existing checks must stay as strict as they are.

The helper `writeVersion1` builds the old database file by hand and then inserts one history row. The insert does not name the `id` column, so SQLite assigns the key, and in a fresh table that key is 1. `versionOneFileMigratesToFourAndKeepsItsHistory` therefore compares the migrated table with exactly one `History` whose id is 1. That is a fair basic case, but it is also the only shape of old data that the migration is ever tried on.

Real version 1 files are likely to look different. Someone may never have saved a search, which leaves the table empty, or may have deleted entries, which leaves gaps between the ids. A migration that renumbered rows would still turn a single row with id 1 into a row with id 1, so the present assertion would not notice. To catch that, the file needs ids that differ from the row positions, and ids 2 and 5 are enough.

The smallest way to get there is to let `writeVersion1` take the ids it should write, with a default of one row with id 1. The two existing callers then get the same row as before, only with the key stated explicitly. The texts can stay fixed, because the new cases are about keys and row counts. I considered passing whole `History` objects, but that would only add varying texts that these cases do not need. The correct table definition is now needed by three tests, so I move it into `historyVersion1Sql` together with its comment about NOT NULL. The validation test keeps its own deliberately wrong definition.

For the empty file, the listing after the upgrade should be empty, and the first inserted entry should get key 1. For the file with ids 2 and 5, `getAll(0, 10)` should return those two rows with their ids and texts intact. Today the helper cannot produce that file at all: whatever a test wants, the table ends up with the one row that has id 1.

The next key deserves its own check. The table is declared with AUTOINCREMENT, so SQLite remembers the highest key ever used, even when the insert supplied the key explicitly. If I delete id 5 after the upgrade and insert a new entry, the key should be 6. In a table without that memory, the highest remaining id would be 2 and the new entry would get 3. Deleting first is what makes the two outcomes differ, since without the deletion both would give 6. The migration probably leaves the history table alone, and this assertion would expose a later migration that rebuilt the table and lost the sequence.

The paging cases fit at the end of the existing history test, because at that point id 4 has been deleted and eleven rows remain. `getAll(2, 2)` should return ids 3 and 5, which shows that the offset counts rows and not ids. If the offset were treated as an id boundary, the page would still start at 3 here, but a range over ids 3 to 4 would return only one row. `getAll(10, 5)` should return just id 12 as a short last page, and `getAll(11, 5)` should return an empty list.

Deleting `ids[3]` a second time covers an id that is no longer in the table. The call should neither throw nor touch another row, so I compare the complete id list again afterwards. This is cheap to state here and needs no setup of its own.

Only tests and their helper are affected, so the app behaves as it did. The comment on `writeVersion1` has to say that it writes one row for each id, and the remark about a single row has to go, because both would otherwise be false. Every existing assertion stays, and the two upgrade cases become separate tests, so that a failure names the kind of file that broke.

@@ -48,8 +48,15 @@
                     "(SELECT COUNT(*) FROM verb_category), (SELECT COUNT(*) FROM verb)"
         ).use { c -> c.moveToFirst(); List(4) { c.getLong(it) } }
 
-    /** A database file as Room wrote it at version 1: the history table only, one row. */
-    private fun writeVersion1(historyTableSql: String) {
+    /**
+     * The history table of version 1. Every text column is NOT NULL, matching the History entity,
+     * so the migrated table passes Room's check.
+     */
+    private val historyVersion1Sql =
+        "CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `en` TEXT NOT NULL, `ar` TEXT NOT NULL, `src` TEXT NOT NULL)"
+
+    /** A database file as Room wrote it at version 1: the history table only, one row for each of ids. */
+    private fun writeVersion1(historyTableSql: String, ids: List<Long> = listOf(1L)) {
         // getDatabasePath gives the path Room opens for translation.db; the folder is created
         // because nothing has made it yet.
         val file = context.getDatabasePath("translation.db").apply { parentFile!!.mkdirs() }
@@ -61,8 +68,11 @@
             // version 1 file would have it.
             v1.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             v1.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf("858a21c6f150a975af9aa7cc33284e14"))
-            // A single history row whose survival through the upgrade the migration test checks.
-            v1.execSQL("INSERT INTO history (en, ar, src) VALUES (?, ?, ?)", arrayOf("hello", "مرحبا", "en"))
+            // History rows whose survival through the upgrade the migration tests check. They share
+            // their texts and differ only in id.
+            for (id in ids) {
+                v1.execSQL("INSERT INTO history (id, en, ar, src) VALUES (?, ?, ?, ?)", arrayOf<Any>(id, "hello", "مرحبا", "en"))
+            }
             // user_version 1 makes Room run its migrations from 1 up to the current version when
             // it opens the file.
             v1.version = 1
@@ -141,13 +151,21 @@
         // Removes only id 4. The rest come back as the other eleven ids in ascending order.
         history.delete(ids[3])
         assertEquals(ids - ids[3], history.getAll(0, 100).map { it.id })
+
+        // The offset counts rows, not ids, so a page across the gap is still full.
+        assertEquals(listOf(3L, 5L), history.getAll(2, 2).map { it.id })
+        // Eleven rows are left: the last page is short, and the one after it is empty.
+        assertEquals(listOf(12L), history.getAll(10, 5).map { it.id })
+        assertEquals(emptyList<History>(), history.getAll(11, 5))
+
+        // Deleting an id that is already gone touches no other row.
+        history.delete(ids[3])
+        assertEquals(ids - ids[3], history.getAll(0, 100).map { it.id })
     }
 
     @Test
     fun versionOneFileMigratesToFourAndKeepsItsHistory() {
-        // Every text column is NOT NULL here, matching the History entity, so the migrated table
-        // passes Room's check.
-        writeVersion1("CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `en` TEXT NOT NULL, `ar` TEXT NOT NULL, `src` TEXT NOT NULL)")
+        writeVersion1(historyVersion1Sql)
         val db = open()
         // The version 1 row survives the upgrade with all its values.
         assertEquals(listOf(History(1, "hello", "مرحبا", "en")), db.historyDao().getAll(0, 10))
@@ -165,6 +183,27 @@
     }
 
     @Test
+    fun versionOneFileWithEmptyHistoryMigratesAndTakesItsFirstRow() {
+        writeVersion1(historyVersion1Sql, emptyList())
+        val history = open().historyDao()
+        assertEquals(emptyList<History>(), history.getAllHistoryInReverse())
+        assertEquals(1L, history.insert(History(null, "en", "ar", "src")))
+    }
+
+    @Test
+    fun versionOneFileWithGapsKeepsItsIdsAndNeverReusesAKey() {
+        writeVersion1(historyVersion1Sql, listOf(2L, 5L))
+        val history = open().historyDao()
+        assertEquals(
+            listOf(History(2, "hello", "مرحبا", "en"), History(5, "hello", "مرحبا", "en")),
+            history.getAll(0, 10)
+        )
+        // AUTOINCREMENT remembers key 5 after its row is gone; without it the next key would be 3.
+        history.delete(5L)
+        assertEquals(6L, history.insert(History(null, "en", "ar", "src")))
+    }
+
+    @Test
     fun migrationLeavingATableUnlikeItsEntityFailsValidation() {
         // src nullable: the entity declares it NOT NULL.
         writeVersion1("CREATE TABLE `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `en` TEXT NOT NULL, `ar` TEXT NOT NULL, `src` TEXT)")
